The failure handling for avatar generation and for artwork generation in manual character creation is written out twice. Both copies clear the same busy flag and choose the error text by the same rule, so a change to one can easily miss the other. Keep this behaviour in one place, while each flow keeps its own fallback text and users see exactly what they see today.

Both `ApiResult.Failure` branches do the same three things. They read `result.cause.message`, they build a `UiText` that is a `DynamicString` when the message is non-null and a `StringResource` otherwise, and they copy the state with `isGeneratingArtwork = false` and the new `errorMessage`. The only real difference is the resource id: 2131887247 for the avatar and 2131887342 for the artwork. The comment in the artwork branch already says that both flows share one busy flag, so the two copies have to stay in step. If one of them stopped clearing the flag, the screen would probably look busy after a failed request.

I will move this into a private extension on `ManualCharacterCreationViewModel` called `failArtworkGeneration`, which takes the nullable server message and a fallback `UiText`. Extracting only the choice of text would be a smaller step, but each branch would then still clear the shared flag by itself, and that is the part that matters most. Merging the two collectors entirely would go too far, because their success handling differs: the comments single out the error branch as the only place here that clears the flag, and what happens after a success is a separate concern.

The fallback is passed as a `UiText` instead of a bare resource id, so the helper needs to know nothing about resources and each call still shows its own `StringResource`. One small consequence is that the `StringResource` is now constructed even when the server sends a message and it goes unused. It appears to be a plain value wrapper around an id, so this should have no visible effect. The helper is private, so nothing outside can come to depend on it.

Take an avatar failure whose cause has the message "quota exceeded". Today the branch stores `DynamicString("quota exceeded")` and sets `isGeneratingArtwork` to false, and the helper does the same. With a null message, the avatar branch stores `StringResource(2131887247)` and the artwork branch stores `StringResource(2131887342)`; the helper receives exactly those values as `fallback` and stores them. An empty message is not null, so it becomes `DynamicString("")` both before and after. I keep the null check as it is, because treating blank messages as missing would change what users see.

The remarks about the flag and the untouched state fields move to the helper's KDoc, since that is where the behaviour now lives. A test should emit a failure into each collector, once with a message and once without, starting from a state where `isGeneratingArtwork` is true. It should check that the flag is cleared, that the error text is the server message or that flow's own resource, and that an unrelated field such as `shortBio` keeps its value. The two fallback ids deserve separate assertions, because swapping them is the easiest mistake to make here.

@@ -37,16 +37,7 @@
             }
 
             is ApiResult.Failure<*> -> {
-                // Server message if present, otherwise a string resource
-                val message = result.cause.message
-                val errorMessage: UiText =
-                    if (message != null) DynamicString(message) else StringResource(2131887247)
-                // Success leaves isGeneratingArtwork set; only this error branch clears it
-                // here. Other state fields are kept.
-                state.value = state.value.copy(
-                    isGeneratingArtwork = false,
-                    errorMessage = errorMessage
-                )
+                failArtworkGeneration(result.cause.message, StringResource(2131887247))
             }
         }
     }
@@ -114,15 +105,22 @@
             }
 
             is ApiResult.Failure<*> -> {
-                val message = result.cause.message
-                val errorMessage: UiText =
-                    if (message != null) DynamicString(message) else StringResource(2131887342)
-                // Clears the same isGeneratingArtwork flag as the avatar failure branch, so both
-                // generation flows share one busy flag.
-                state.value = state.value.copy(
-                    isGeneratingArtwork = false,
-                    errorMessage = errorMessage
-                )
+                failArtworkGeneration(result.cause.message, StringResource(2131887342))
             }
         }
     }
+
+/**
+ * Ends a failed avatar or artwork request. Both flows share the isGeneratingArtwork flag, and the
+ * collectors leave it set on success, so it is cleared only here in this file. The error text is
+ * the server message if present, otherwise [fallback]. Other state fields are kept.
+ */
+private fun ManualCharacterCreationViewModel.failArtworkGeneration(
+    serverMessage: String?,
+    fallback: UiText
+) {
+    state.value = state.value.copy(
+        isGeneratingArtwork = false,
+        errorMessage = if (serverMessage != null) DynamicString(serverMessage) else fallback
+    )
+}
